When the membership details list is scrolled down and the user opens a screen pushed on top of it, such as status, promo code, add funds or add card, and then comes back, the list is back at the top. The same happens when the system recreates the fragment. The list view is rebuilt with an empty adapter and the details only arrive later, so the position is lost. The list should return to where the user left it, both after a pushed screen and after the fragment is recreated.

The fragment builds a new MembershipsDetailsAdapter in setupRecyclerView every time onCreateView runs, and the adapter starts empty. Rows only appear once the presenter calls updateDetails, which runs adapter.initialize with the activity, network, plan and subscription. That call is asynchronous. It is triggered by infoPresenter.selectNetwork in onStart, after the view already exists and has already gone through a layout pass.

Several methods here call pushFragment or pushFragmentWithSharedViews: openStatusScreen, openPromoCodeScreen, openAddCardScreen and openAddFundsAmount. When a screen is pushed, this fragment's view is destroyed and later rebuilt from scratch on back navigation. The framework does save the RecyclerView's hierarchy state and hand it back. However, a LinearLayoutManager applies its pending saved state on the next layout and then drops it. The next layout here runs against an empty adapter, so the saved anchor is used on zero items and thrown away. By the time updateDetails fills the list, nothing remembers the old position, and the list shows its first row.

The fragment instance itself outlives its view while it sits on the back stack, so a plain field can carry the state across. I will hold a Parcelable pendingListState. In onDestroyView, before calling super, I capture the layout manager's onSaveInstanceState into that field. In updateDetails, right after adapter.initialize, I feed the state back through onRestoreInstanceState and clear the field. The adapter has data at that point, so the restore lands on a populated list. Clearing the field matters because updateDetails is probably called again whenever the presenter receives further updates while the screen is visible. Without clearing it, every later refresh would jump the user back to the old position.

For recreation after a configuration change or process death, the field itself is gone. So I also override onSaveInstanceState to put the state into the bundle under a private key, LIST_STATE_KEY. onCreateView then reads that key back into pendingListState when the field is still empty. The back-stack case keeps priority: if the field already holds a state, the bundle is not consulted.

One subtle case sits in onSaveInstanceState. It can run while the fragment is on the back stack, when getView() is null and the view is gone, and then the only meaningful state is the pending one. It can also run while the view is alive but before updateDetails has delivered, when the list is still empty. If I saved the live layout manager then, I would overwrite a good pending state with an empty one. A small helper, captureListState, settles both cases. It returns pendingListState when that is set or when there is no view. Otherwise it returns the layout manager's current state. onDestroyView uses the same helper. That way, destroying the view again before the data comes back keeps the older position instead of replacing it with an empty one.

I restore through binding.detailsRecyclerView.getLayoutManager() without a null check. setupRecyclerView always installs a LinearLayoutManager before the view is returned, so the manager cannot be missing once updateDetails can act. This also avoids importing RecyclerView. The only new import is android.os.Parcelable. updateDetails keeps its existing getActivity() guard. If it skips because no activity is attached, the pending state simply stays in place for the next call, which is the behaviour I want.

I considered simpler options. One is to remember only the first visible adapter position and call scrollToPosition. That loses the pixel offset within the row, so a partly scrolled row would snap. Handing the LayoutManager's own Parcelable back preserves both the anchor and its offset, and I need no knowledge of how the adapter lays out its rows. Another option is to keep one adapter across view recreation. That would change how setupRecyclerView and updateDetails cooperate, and it would tie the adapter to a destroyed RecyclerView, which is a worse trade.

Take a concrete case. The user scrolls so that the balance row of the plan is near the top, then taps add funds, and openAddFundsAmount pushes the amount screen. Today, pressing back rebuilds the view, onStart calls selectNetwork, updateDetails fills the adapter, and the list is drawn from its first row. With the new lines, onDestroyView stores the manager's state. After back, updateDetails fills the adapter and immediately restores that state, so the balance row shows where it was. In a second case, the user has not scrolled at all. The stored state then describes position zero, restoring it is a no-op, and the screen looks exactly as it does today.

Nothing a caller passes changes. The list fragments and MembershipsActivity still construct the fragment with no arguments or with NetworkId exactly as before. The result codes 501 and 502 and the argument handling in onStart and onMembershipClick are untouched. The presenters are still attached in onCreateView and detached in onDestroyView, since the capture happens before super.onDestroyView and the detach calls follow as before. I am updating the comments on updateDetails and onCreateView so they state that the pending scroll state is applied or read there.

A test should cover four things. Scroll the list, push the status screen, go back, deliver updateDetails, and assert that the first visible position matches the one before. A second updateDetails call must not move the list. Recreating the fragment with a saved bundle must restore the position once details arrive. Calling onSaveInstanceState before the first updateDetails must not replace a pending state with the empty list's state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 
     private MembershipsDetailsStatusBinding binding;
 
+    private static final String LIST_STATE_KEY = "MembershipsDetailsListState";
+
+    /**
+     * Scroll state of the details list, kept while the view is gone (for example while a pushed
+     * screen is on top, or after recreation) and applied once updateDetails has filled the adapter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * These package-private fields can be written by MembershipsDetailsFragmentInjector, and they
      * are null until injectDependencies has run.
@@ -102,8 +111,20 @@
         pushFragmentWithSharedViews(fragment, sharedViews);
     }
 
+    /**
+     * Returns the state still waiting to be applied, if any, or when there is no view. Otherwise
+     * returns the current scroll state of the list, so an empty list never replaces a pending one.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        return binding.detailsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         super.onDestroyView();
         infoPresenter.detachView();
         detailsPresenter.detach();
@@ -111,13 +132,17 @@
 
     /**
      * Skips the refresh when no activity is attached, because the activity is what gets passed to
-     * initialize.
+     * initialize. A pending scroll state is applied once, right after the adapter has its rows.
      */
     @Override
     public void updateDetails(Network network, PaymentPlan paymentPlan, NetworkSubscription subscription) {
         if (getActivity() != null) {
             MembershipsDetailsAdapter adapter = (MembershipsDetailsAdapter) binding.detailsRecyclerView.getAdapter();
             adapter.initialize(getActivity(), network, paymentPlan, subscription);
+            if (pendingListState != null) {
+                binding.detailsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -283,7 +308,7 @@
 
     /**
      * The binding must exist, and injection must have filled currencyFormatter, before
-     * setupRecyclerView runs.
+     * setupRecyclerView runs. A saved scroll state is only read when none is already pending.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,6 +317,18 @@
         AppUtils.validateNames(MembershipsPages.membershipsDetailsPage);
         injectDependencies();
         setupRecyclerView();
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
